The bookmark folder picker lists every folder in the tree in one long list, and the only way to reach one is to scroll. With many or deeply nested folders that is slow, and a folder whose name the user already knows is easy to miss. Let the user type part of a folder name above the list and see only the folders whose titles contain it, in any letter case. Keep their parent folders listed, so it stays clear where each match sits. With nothing typed, the list stays as it is today, with the current folder marked.

Today the dialog's custom view is the ListView alone. onCreateDialog clears folders, walks the tree once from the root through addFolder, hands the resulting titles to an ArrayAdapter and checks the row of current. Nothing can shorten the list after that. The only thing that leaves a folder out is the callback's excluded list, which belongs to the caller and not to the person choosing.

So someone with a few dozen folders scrolls past all of them, even when they know the name. The indentation makes this worse, because children sit directly under their parents and the list is in tree order, not alphabetical. BookmarksFragment and FolderPickerClickListener both open this picker, so a text field inside the dialog serves both without either of them passing anything new.

The delicate part is that a row position means a folder. The checked row comes from folders.indexOf(current), and a click is mapped back through folders as well. Whatever narrows the rows must therefore narrow folders and the titles together, or a tap picks the wrong folder. That rules out the tempting shortcut of calling the ArrayAdapter's own filter: it would hide titles while folders keeps its full length. It also matches from the beginning of words only, and it would drop the parents that give the indentation its meaning.

I prefer to let addFolder do the narrowing, since it already fills both lists side by side. It takes the wanted text, notes the row it is about to use, adds the folder and its title as now, and recurses. When it comes back, the size of folders tells whether anything below survived. If folders holds exactly one entry more than row, this folder is the last one, and it stays only when its own title contains the wanted text. Otherwise it and its title come off both lists at the same index.

That keeps every ancestor of a match with no second pass and no separate record of parents. An alternative is to store the whole tree as row objects once and filter those on each keystroke. It saves walking the model again, but it adds a type and a second list to hold in step. The walk is the same one that opening the dialog already does on the main thread, so repeating it per keystroke is probably cheap enough for a bookmark tree.

Take a root holding News, Travel with Spain inside it, and Work, followed by the bookmarks bar with no folders of its own. Today folders has six entries: root, News, Travel, Spain, Work, bar, at positions 0 to 5, and that never changes while the dialog is open. With "spa" typed, News goes in at row 1, finds nothing below it, does not match and comes off. Travel then takes row 1 and Spain row 2. Work and the bar each take row 3 in turn and leave again, assuming the bar's title has no "spa" in it. The result is root, Travel, Spain at 0 to 2, and tapping the third row gives Spain.

The mark has to follow. If current is Spain, it is row 3 in the full list and row 2 in the narrowed one, so the indexOf lookup has to run again after every change. If current is Work, indexOf gives -1 and no row should be checked, yet the ListView would still remember position 4 from before. Clearing the choices before the lookup covers that, and typing back to an empty field finds Work at 4 and checks it again.

Matching runs against the title that carries the indentation. That is safe because the typed text is trimmed first: a wanted text either starts with something other than a space or is empty, so the leading spaces can never produce a match by themselves. An empty wanted text is contained in every title, so no folder is removed and the opening list is the one shown today, in the same order. Blank input behaves the same way. Both sides are lowered with the default locale, so "SPA" finds Spain too.

Typing "tra " gives root and Travel, and Spain is not listed even though it lies inside a match. I considered keeping everything under a matching folder, but a match on the root's title would then bring back the whole tree. Ancestors are there to show where a match is; descendants are not needed for that. The ancestors remain ordinary rows that can be picked.

Excluded subtrees need no extra care. addFolder still returns before it adds anything when the callback excludes a folder, so such a folder is neither listed nor able to keep its parent on screen by matching. If nothing matches at all, even the root comes off and the list is empty, which is an honest answer; the cancel button is still there and deleting the text brings the rows back.

For the view itself, a vertical LinearLayout holds the field and then the list. A header view inside the ListView would look simpler, but headers shift the positions that both the click and the checked row depend on, and the field would scroll away. The hint is the platform's own search string, so no new text resource is needed. I let the layout take the first focus, which should keep the keyboard down until the field is tapped. setCustomView receives a LinearLayout instead of a ListView; it most likely accepts any View, but that has to be checked.

The first fill goes through the same path as every later one: the freshly made field is asked for its text, which is empty, and showMatches fills the adapter from it. On later changes the list also jumps back to the top, because a scroll offset from the earlier rows has no meaning among the new ones. I keep that jump out of the first fill, so opening the dialog does nothing new with the scroll position. If the dialog is built a second time, it gets a new field and starts from the full list.

Replacing the adapter's titles and refilling folders happen in one call on the main thread, so a click cannot arrive between the two and read one old and one new list. The clearing of folders moves along with the walk, and it matters more than before: it used to guard only against a second build of the dialog, and now it runs on every keystroke. The comment on it should speak of a second pass accordingly.

A test should pin down the pairing first: after typing "spa" in the tree above, clicking position 2 must deliver Spain to the callback. Then that an empty and a blank field both give the full order with current checked, that no row is checked while current is filtered out, and that the mark returns once the text is deleted. An excluded folder whose title matches must stay away, and a match in the bookmarks bar must keep both the bar and the root listed, because the bar is added by its own call after the root's children.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of bookmark folders and returns the one picked. onCreateDialog walks
  * the tree from the root and fills two parallel lists, folders and row titles, so row position i
- * is folder i. onItemClick maps the clicked position back through folders, dismisses the dialog,
+ * is folder i. Text typed above the list repeats the walk and keeps only the matching rows.
+ * onItemClick maps the clicked position back through folders, dismisses the dialog,
  * then hands the folder to the callback. The callback's excluded list decides which subtrees are
  * left out.
  */
@@ -11,18 +12,24 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog listing every bookmark folder, the root first and folders indented under their parent.
- * Picking one passes it to the callback in a BookmarkResult.
+ * Typing in the field above the list narrows it to the folders with a matching title and the
+ * folders they are in. Picking one passes it to the callback in a BookmarkResult.
  */
 public final class BookmarkPicker extends AppDialogFragment implements AdapterView.OnItemClickListener {
     /**
@@ -62,37 +69,81 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        BookmarkModel2 model = AppServices.getBookmarkModel();
-        List<String> titles = new ArrayList<>();
-        // Without clearing, a second build would append after the old entries and shift every
-        // position.
-        folders.clear();
-        addFolder(model.getRootFolder(), 0, titles);
         OperaDialog dialog = new OperaDialog(getActivity());
         dialog.setTitle(titleId);
         ListView list = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.item_picker, null).findViewById(R.id.list);
         ((android.view.ViewGroup) list.getParent()).removeView(list);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_picker_row, titles));
+        ArrayAdapter<String> titles = new ArrayAdapter<>(getActivity(), R.layout.item_picker_row);
+        list.setAdapter(titles);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // indexOf gives -1 when current was excluded or is not in the tree, and then no row is
-        // checked.
+        list.setOnItemClickListener(this);
+        dialog.setCustomView(withFilterField(list, titles));
+        dialog.setNegativeButton(R.string.cancel_button, null);
+        return dialog;
+    }
+
+    /** Returns list below a text field that narrows it, filled for the text the field starts with. */
+    private View withFilterField(final ListView list, final ArrayAdapter<String> adapter) {
+        EditText field = new EditText(getActivity());
+        field.setSingleLine();
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatches(text.toString(), list, adapter);
+                // The old scroll offset means nothing among the new rows.
+                list.setSelection(0);
+            }
+        });
+        showMatches(field.getText().toString(), list, adapter);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard stays down until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(field, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(list, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    /** Lists the folders matching query with those above them, and checks the row of current. */
+    private void showMatches(String query, ListView list, ArrayAdapter<String> adapter) {
+        BookmarkModel2 model = AppServices.getBookmarkModel();
+        List<String> titles = new ArrayList<>();
+        // Without clearing, a second pass would append after the old entries and shift every
+        // position.
+        folders.clear();
+        addFolder(model.getRootFolder(), 0, query.trim().toLowerCase(Locale.getDefault()), titles);
+        adapter.clear();
+        adapter.addAll(titles);
+        // The position checked so far belongs to the previous rows.
+        list.clearChoices();
+        // indexOf gives -1 when current was excluded, does not match or is not in the tree, and
+        // then no row is checked.
         int selected = current != null ? folders.indexOf(current) : -1;
         if (selected >= 0) {
             list.setItemChecked(selected, true);
         }
-        list.setOnItemClickListener(this);
-        dialog.setCustomView(list);
-        dialog.setNegativeButton(R.string.cancel_button, null);
-        return dialog;
     }
 
-    /** Adds folder and the folders in it, depth first, leaving out the excluded ones. */
-    private void addFolder(BookmarkFolder folder, int depth, List<String> titles) {
+    /**
+     * Adds folder and the folders in it, depth first, leaving out the excluded ones and those with
+     * wanted neither in their own title nor in one below. wanted is trimmed and in lower case.
+     */
+    private void addFolder(BookmarkFolder folder, int depth, String wanted, List<String> titles) {
         // Returning here also drops every folder below this one, since the recursion never reaches
         // them.
         if (callback != null && callback.excluded.contains(folder)) {
             return;
         }
+        int row = folders.size();
         folders.add(folder);
         StringBuilder title = new StringBuilder();
         // Depth 2, for example, prefixes eight spaces.
@@ -104,7 +155,7 @@
         titles.add(title.toString());
         for (Bookmark child : folder.getChildren()) {
             if (child.isFolder()) {
-                addFolder((BookmarkFolder) child, depth + 1, titles);
+                addFolder((BookmarkFolder) child, depth + 1, wanted, titles);
             }
         }
         // The bookmarks bar is listed one level under the root, after the root's own child
@@ -112,8 +163,15 @@
         if (folder.isRoot()) {
             BookmarkFolder bar = AppServices.getBookmarkModel().getBookmarksBarFolder();
             if (bar != null) {
-                addFolder(bar, depth + 1, titles);
+                addFolder(bar, depth + 1, wanted, titles);
             }
+        }
+        // Still the last row means that nothing below matched, so the title alone decides. wanted
+        // never starts with a space, so the indentation cannot match it.
+        if (folders.size() == row + 1
+                && !title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+            folders.remove(row);
+            titles.remove(row);
         }
     }
 
